A video list response carries a title, a description and a category id for each video, but it offers only the whole list. Any screen that wants a search box or a category choice has to write its own loop and cope by itself with a missing list or missing texts. Let callers ask the response for just the videos that match some typed text, a category, or both. Matching should ignore case and word order, and leaving a criterion blank should not restrict anything. The received list, its order and the JSON mapping must stay as they are.

The response class today gives out its list through getVideoListData and takes one through setVideoListData, and that is all it does with it. The comment on the field says the list stays null when the "data" key is missing and that callers must check before iterating. So whoever wants a subset of the videos starts with a null check, writes a loop, and decides alone what a match means.

The information needed for narrowing is already in each element. A video has a title, a description and fkCategoryId, all plain strings. What is missing is a shared rule for comparing them with what a user types or picks. If two screens each write their own, one will probably ignore case and the other will not, and one will probably fail on a video that came without a description.

I split the work by who owns the data. VideoListData answers two yes-or-no questions about itself, isInCategory and matchesText, and VideoListRes gets filterVideos, which walks the list and asks both. Putting everything into one loop in the response class would also work, but an adapter that already holds a plain list of videos could then not reuse the rule. Keeping the checks on the element costs little and leaves the loop very short.

For the text I compare word by word. A plain contains on the whole query is simpler, but it fails as soon as the user types the words in another order, or when one word is in the title and the other in the description. Splitting the trimmed query on whitespace and requiring every word to occur in either text covers both cases. Words match as fragments, so "run" finds "Runners", which is what someone expects while still typing.

Take three videos in this order. The first has title "Morning Yoga", description "Gentle stretch" and category "3". The second has title "Yoga for Runners", no description and category "5". The third has no title, description "yoga MORNING routine" and category "3". Under the present lines a caller gets all three from getVideoListData whatever the user typed, because there is nothing to pass a query to.

With filterVideos and the query " morning yoga " plus category "3", the query is trimmed and lowered to the words "morning" and "yoga". The first video has both in its title and the third has both in its description, so the result is the first and third, in that order. With the query "yoga" and a null category all three come back. With a null query and category "5" only the second does.

Blank input needs a clear meaning, since a search box starts empty and a category picker usually has an "all" entry. I treat a null or whitespace-only query as no restriction, and likewise a null or empty category id. That lets a screen pass both values straight through on every change, without branching on which one is set. A category id that is set must equal fkCategoryId exactly, and a video whose own category is null is then left out, because equals is called on the requested id and simply returns false.

Missing values deserve the same care. Gson leaves a field null when its key is absent, and PlaylistVideoActivity builds VideoListData instances by hand, so an unset title or description is an ordinary case and not a broken one. The small helper containsWord treats null text as containing nothing. A null list yields an empty result, and a null element inside the array is skipped instead of breaking the loop.

Case folding uses Locale.ROOT on both sides, which needs one import. With the device's default locale, a phone set to Turkish lowers a capital I to a dotless letter, so a title in capitals could stop matching a query typed in small letters. Search over titles should not depend on the phone's language. Accents are still compared as they stand: a query without the accent does not find an accented title. I accept that as the limit of a simple text match and do not want to bring in normalisation for it.

filterVideos returns a new ArrayList each time and leaves videoListData untouched, so clearing the search box brings the full list back without another request. The elements are the same objects, not copies. That matters because a flag or id changed on a filtered video should also show in the full list. The order is the order of the response, since I only skip elements and never sort them.

Nothing changes in the JSON mapping, because I add methods and no fields, and Gson works from fields. Java serialization is a little subtler: if VideoListData relies on the default serial version, new public methods alter that computed value. For an object passed between screens of the same installed app this makes no difference. It would matter only if a serialized copy were kept across an app update, which I think unlikely but which still has to be checked. The existing accessors keep their signatures, so the click listeners that hold a video in a field are not affected. The remark on the data field gets a few more words, because the null check is now only the duty of callers who iterate over the list directly.

A test should pin down the three-video example: both criteria together, each alone, and neither, with the order verified. It should also cover words in swapped order, words split between title and description, a query of only spaces, a null list giving an empty result, a null element, and a category asked for when the video has none. One more check should confirm that the original list keeps its size after filtering and that a returned element is the same instance. If descriptions turn out to hold markup, a query could match a tag name; that is worth a look at real data, but it does not change the design.

@@ -4,6 +4,10 @@
  * holding one video's fields. Every field is public and also has a getter and a setter, so callers
  * may use either. PlaylistVideoActivity fills instances by hand through the setters when it
  * converts other video models.
+ *
+ * A received list can be narrowed by text and by category: VideoListData decides whether one video
+ * matches, and VideoListRes.filterVideos collects the matching ones without touching the list that
+ * Gson filled.
  */
 package com.galrara.api_model;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoListModel {
 
@@ -60,6 +65,14 @@
             this.fkCategoryId = fkCategoryId;
         }
 
+        /**
+         * True when this video belongs to the given category. A null or empty id means that no
+         * category was chosen and accepts every video.
+         */
+        public boolean isInCategory(String categoryId) {
+            return categoryId == null || categoryId.isEmpty() || categoryId.equals(fkCategoryId);
+        }
+
         public String getLink() {
             return link;
         }
@@ -74,6 +87,34 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * True when every word of the query occurs in the title or in the description, ignoring
+         * case. The words may come in any order and may be parts of longer words. A null or blank
+         * query accepts every video.
+         */
+        public boolean matchesText(String query) {
+            if (query == null) {
+                return true;
+            }
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                return true;
+            }
+            for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!containsWord(title, word) && !containsWord(desc, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects the word in lower case. A text that was never set is null and contains nothing.
+         */
+        private static boolean containsWord(String text, String lowerCaseWord) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
         }
 
         public int getPopular_index() {
@@ -121,6 +162,25 @@
 
     public static class VideoListRes extends BaseRes {
 
+        /**
+         * Returns the videos that match both the query and the category, in the order of the
+         * response; see matchesText and isInCategory for what a blank criterion means. The result
+         * is always a new list, empty when nothing matches or when the response had no list, but
+         * its elements are the same objects as in videoListData.
+         */
+        public ArrayList<VideoListData> filterVideos(String query, String categoryId) {
+            ArrayList<VideoListData> matches = new ArrayList<>();
+            if (videoListData == null) {
+                return matches;
+            }
+            for (VideoListData video : videoListData) {
+                if (video != null && video.isInCategory(categoryId) && video.matchesText(query)) {
+                    matches.add(video);
+                }
+            }
+            return matches;
+        }
+
         public ArrayList<VideoListData> getVideoListData() {
             return videoListData;
         }
@@ -131,7 +191,7 @@
 
         /**
          * Bound to the response's "data" key; if that key is missing this stays null, so callers
-         * must check it before iterating.
+         * must check it before iterating over it directly. filterVideos makes that check itself.
          */
         @SerializedName("data")
         public ArrayList<VideoListData> videoListData;
